The attached-files card only keeps its empty-state text up to date when a file is added or the whole list is cleared. If entries disappear from inside the list, the "no files" text can stay hidden over an empty list.

The choose button also stays active after the maximum is reached. The user can pick a file and only then be told it is rejected.

The card should show the empty-state text whenever the list is empty, however entries were removed. It should also stop offering the choose button while the limit is reached and offer it again once there is room. Callers need a simple way to ask whether the limit has been reached.

Today the empty-state text, tvEmptyMedia, changes in exactly two places. The addMedia overloads set it to GONE or VISIBLE from the adapter's item count after adding. deleteAllFiles passes true to ViewUtils.changeVisibility after it swaps in a fresh adapter. Nothing else in the view touches tvEmptyMedia.

MultiMediaUploadAdapter is handed an OnListenerList, so the list rows probably offer their own actions, most likely removing an entry. If a row removes itself, the view is never told. When the last entry goes, tvEmptyMedia stays GONE over an empty RecyclerView.

The maximum works the same way. maxFiles is only consulted inside addMedia, after the user has already gone through the picker. With maxFiles 2 and two entries, the choose button is still enabled. Tapping it lets the user pick a file, and addMedia then calls onError with String.format(MAX_ERROR, 2), which reads "El maximo de archivos necesarios es 2.". Nothing on screen warns the user before they pick.

One option is to make every caller refresh the card after it changes the list. Callers reach into the adapter directly: some compute getMultiMediaUploadAdapter().getItemCount()+1 for naming files. So that approach spreads the duty thin and still misses removals that happen inside the adapter.

The adapter is a RecyclerView.Adapter, since it goes to setAdapter. It therefore already publishes its changes to registered AdapterDataObservers. Watching it from the view means any insert, removal or full reload reaches one refresh routine, whoever caused it. That only works if the adapter's add and remove paths call the usual notify methods. They probably do, but that still has to be checked.

For that reason I also call the refresh directly after an add. Then addMedia keeps its present effect on tvEmptyMedia even if add does not notify. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. A plain item change does not alter the count, so it does not need to trigger anything. The observer needs androidx.recyclerview.widget.RecyclerView imported alongside LinearLayoutManager.

Registration has a trap. RecyclerView.Adapter throws IllegalStateException when the same observer is registered twice, or unregistered from an adapter it was never on. deleteAllFiles replaces the adapter, and setMultiMediaUploadAdapter can replace the field without touching the RecyclerView. So I cannot blindly unregister from whatever the field currently holds.

I keep a separate field for the adapter actually being observed, and one helper that moves the observer. The helper returns early if the target is already observed, unregisters from the previous one if there is one, and registers on the new one. inflateView calls it once the adapter is attached, and deleteAllFiles calls it for its fresh adapter. The old adapter is released, so a discarded adapter no longer drives the card. The observer is a final field with an initializer, and field initializers run right after super. It therefore exists by the time any constructor reaches inflateView.

The two addMedia overloads carry identical tails: adding to the adapter, the requireNonNull scroll to position 0 with the logged NullPointerException, and the empty-state branch. I move that tail into one private method so the refresh happens in one place. The limit check and the UploadMedia building stay in each overload as they are. The four-argument version still never calls setDescription, so an entry built without a description keeps whatever default UploadMedia gives it. The javadoc on the five-argument overload still holds, because both overloads now share the scroll and empty-state step.

The limit test becomes a public isMaxReached. It returns true when maxFiles is neither null nor -1 and the item count is at least maxFiles. The null case matters because the context-only constructor skips setAttrs and leaves maxFiles null. The refresh can now run from an adapter notification at any moment, and comparing a null Integer with -1 would throw. Treating null as no limit keeps the button enabled in that case. I leave the existing condition inside addMedia untouched, so its behaviour and its message stay exactly as they are. Callers such as the fragments that open the picker can use isMaxReached to check before launching it.

The choose button is disabled whenever isMaxReached is true and enabled otherwise. This runs on every refresh. It also runs at the end of the attribute reading in setAttrs, so a layout that declares a maximum starts in the right state.

setMaxFiles runs it too, when both binding and adapter are set, matching how setTitle checks the binding. Without that, lowering or raising the limit in code would leave the button stale. deleteAllFiles keeps its ViewUtils.changeVisibility call for the empty text and then updates the button, because a cleared list always has room again. I do not call the full refresh from setAttrs or inflateView, so the empty-state text keeps whatever initial visibility the layout gives it.

Take maxFiles 2 again. Adding a first file shows one entry, hides tvEmptyMedia and leaves the button enabled, as before. Adding a second one now disables the button, so the user cannot start a pick that would end in the MAX_ERROR message. Removing one entry from inside the list triggers onItemRangeRemoved. The count drops to 1, isMaxReached turns false and the button is enabled again. Removing the last entry makes tvEmptyMedia VISIBLE, where today it would stay hidden. With maxFiles -1 the button never disables and nothing changes from today.

getUploadMedia, the error templates, the listener contract and the text of every message stay as they are. setOnChooseClickListener still only sets the click listener; the enabled state is now also managed by the card. If some caller toggles that button's enabled state on its own, the two would compete. That is probably not done, but it is worth checking.

A test should build the view with maxFiles 2 and add two entries, then assert that the choose button is disabled and isMaxReached is true. After removing one entry through the adapter, it should assert that the button is enabled again. After removing every entry through the adapter, it should assert that tvEmptyMedia is VISIBLE. A second test should call deleteAllFiles twice in a row and add media afterwards, checking that no IllegalStateException comes from observer registration and that the new adapter's changes still reach the card. A third should cover the context-only constructor: isMaxReached returns false and the button stays enabled while maxFiles is null.

@@ -16,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.requests.work.reports.checklist.EvidenceRequest;
@@ -62,6 +63,33 @@
     private UploadMediaButtonListener uploadMediaButtonListener;
     private MultiMediaUploadAdapter.OnListenerList onListenerList;
 
+    /**
+     * The adapter adapterObserver is currently registered on, so it can be released when
+     * deleteAllFiles swaps in a new one.
+     */
+    private MultiMediaUploadAdapter observedAdapter;
+
+    /**
+     * Refreshes the empty-state text and the choose button whenever the observed adapter inserts,
+     * removes or reloads entries, including removals made from inside the list.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMediaState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMediaState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMediaState();
+        }
+    };
+
     private List<EvidenceRequest> evidenceRequest;
 
     public void setDESCRIPTION_NEEDED_ERROR(String DESCRIPTION_NEEDED_ERROR) {
@@ -94,6 +122,8 @@
 
     public void setMaxFiles(Integer maxFiles) {
         this.maxFiles = maxFiles;
+        if (multiMediaButtonBinding != null && multiMediaUploadAdapter != null)
+            updateChooseButton();
     }
 
     public void setMediaIdentifier(String mediaIdentifier) {
@@ -224,22 +254,7 @@
             uploadMedia.setUrl(url);
             uploadMedia.setType(ext);
             uploadMedia.setSize(size);
-            multiMediaUploadAdapter.add(uploadMedia);
-            try {
-                // requireNonNull turns a missing layout manager into a NullPointerException that
-                // is logged, so the entry stays added; the cast relies on the LinearLayoutManager
-                // set in inflateView or deleteAllFiles.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(multiMediaButtonBinding.rvUploadItems.getLayoutManager());
-                layoutManager.scrollToPosition(0);
-            } catch (NullPointerException e) {
-                Timber.e(e);
-            }
-
-            // The empty-state text is hidden once the adapter holds at least one entry.
-            if (multiMediaUploadAdapter.getItemCount() > 0)
-                multiMediaButtonBinding.tvEmptyMedia.setVisibility(View.GONE);
-            else
-                multiMediaButtonBinding.tvEmptyMedia.setVisibility(View.VISIBLE);
+            appendMedia(uploadMedia);
         }
     }
 
@@ -259,19 +274,71 @@
             uploadMedia.setType(ext);
             uploadMedia.setSize(size);
             uploadMedia.setDescription(description);
-            multiMediaUploadAdapter.add(uploadMedia);
-            try {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(multiMediaButtonBinding.rvUploadItems.getLayoutManager());
-                layoutManager.scrollToPosition(0);
-            } catch (NullPointerException e) {
-                Timber.e(e);
-            }
-
-            if (multiMediaUploadAdapter.getItemCount() > 0)
-                multiMediaButtonBinding.tvEmptyMedia.setVisibility(View.GONE);
-            else
-                multiMediaButtonBinding.tvEmptyMedia.setVisibility(View.VISIBLE);
-        }
+            appendMedia(uploadMedia);
+        }
+    }
+
+    /**
+     * Shared tail of both addMedia overloads: stores the entry, scrolls to the top and refreshes
+     * the empty-state text and the choose button.
+     */
+    private void appendMedia(UploadMedia uploadMedia) {
+        multiMediaUploadAdapter.add(uploadMedia);
+        try {
+            // requireNonNull turns a missing layout manager into a NullPointerException that
+            // is logged, so the entry stays added; the cast relies on the LinearLayoutManager
+            // set in inflateView or deleteAllFiles.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(multiMediaButtonBinding.rvUploadItems.getLayoutManager());
+            layoutManager.scrollToPosition(0);
+        } catch (NullPointerException e) {
+            Timber.e(e);
+        }
+
+        // Called directly as well, in case the adapter's add does not notify its observers.
+        refreshMediaState();
+    }
+
+    /**
+     * True when maxFiles sets a limit and the adapter already holds that many entries. A null
+     * maxFiles, as left by the context-only constructor, or -1 means no limit.
+     */
+    public boolean isMaxReached() {
+        return maxFiles != null && maxFiles != -1
+                && multiMediaUploadAdapter.getItemCount() >= maxFiles;
+    }
+
+    private void refreshMediaState() {
+        updateEmptyState();
+        updateChooseButton();
+    }
+
+    private void updateEmptyState() {
+        // The empty-state text is hidden once the adapter holds at least one entry.
+        if (multiMediaUploadAdapter.getItemCount() > 0)
+            multiMediaButtonBinding.tvEmptyMedia.setVisibility(View.GONE);
+        else
+            multiMediaButtonBinding.tvEmptyMedia.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The choose button is disabled while the limit is reached, so no file is picked only to be
+     * rejected with MAX_ERROR; it is enabled again once an entry is removed or the list cleared.
+     */
+    private void updateChooseButton() {
+        multiMediaButtonBinding.btnMultiMediaChoose.setEnabled(!isMaxReached());
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, releasing the previously observed one so a
+     * discarded adapter no longer drives this view and no observer is registered twice.
+     */
+    private void observeAdapter(MultiMediaUploadAdapter adapter) {
+        if (observedAdapter == adapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        adapter.registerAdapterDataObserver(adapterObserver);
+        observedAdapter = adapter;
     }
 
     /**
@@ -329,6 +396,7 @@
         multiMediaUploadAdapter.setDescriptionNeeded(descriptionNeeded);
         multiMediaButtonBinding.rvUploadItems.setLayoutManager(new LinearLayoutManager(mContext));
         multiMediaButtonBinding.rvUploadItems.setAdapter(multiMediaUploadAdapter);
+        observeAdapter(multiMediaUploadAdapter);
     }
 
     public void setTitle(String title) {
@@ -358,6 +426,8 @@
 
             minFiles = a.getInteger(R.styleable.UploadMultiMediaButton_minFiles, 0);
             maxFiles = a.getInteger(R.styleable.UploadMultiMediaButton_maxFiles, -1);
+            // The choose button starts disabled when the declared limit is already reached.
+            updateChooseButton();
 
             if (!StringsUtils.isEmpty(title)) {
                 multiMediaButtonBinding.tvUploadTitle.setText(title);
@@ -386,8 +456,8 @@
     /**
      * Clears by discarding the adapter instead of emptying it. A new adapter gets the stored
      * listener and description flag, and a new LinearLayoutManager keeps the cast in addMedia
-     * valid. An adapter obtained earlier through getMultiMediaUploadAdapter no longer reflects the
-     * view.
+     * valid. The new adapter takes over the observer and the choose button is enabled again. An
+     * adapter obtained earlier through getMultiMediaUploadAdapter no longer reflects the view.
      */
     public void deleteAllFiles() {
         multiMediaUploadAdapter = new MultiMediaUploadAdapter();
@@ -395,7 +465,9 @@
         multiMediaUploadAdapter.setDescriptionNeeded(descriptionNeeded);
         multiMediaButtonBinding.rvUploadItems.setLayoutManager(new LinearLayoutManager(mContext));
         multiMediaButtonBinding.rvUploadItems.setAdapter(multiMediaUploadAdapter);
+        observeAdapter(multiMediaUploadAdapter);
         // Passes true for the empty-state text, since the new adapter has no items.
         ViewUtils.changeVisibility(multiMediaButtonBinding.tvEmptyMedia, true);
+        updateChooseButton();
     }
 }
